When the user pages the events calendar quickly, an earlier month's request can answer after a later one. That late reply is still applied to the month now on screen. Its events are all filtered out, so the list empties and the calendar marks are wiped even though the shown month has events. A reply should only be applied if it still belongs to the month on screen.

reloadEvents reads the month and year from currentMonth, sends them in the query map and enqueues the call. Both onResponse handlers then do the same thing whenever the body is non-null. They clear monthEvent and the adapter, filter the body through currentMonthEvents, add the result and start updateCalendarState. Neither handler checks which month the reply was for. currentMonthEvents compares each event against currentMonth as it is when the reply arrives, not as it was when the request went out. The month-changed listener reassigns currentMonth and calls reloadEvents each time the calendar pages, so several calls for different months can be in flight at once.

Suppose the user is on May and pages to June. The May request sent month 5, and the June request sent month 6. If June's reply arrives first, the list and the calendar marks show June. When May's reply arrives afterwards, currentMonth already says June, so currentMonthEvents drops every May event. The handler still clears the adapter and adds an empty list. It also starts updateCalendarState with an empty list, which clears all four day sets. The June screen ends up with no rows and no marks. With the check in place, the May reply sees that month 5 is no longer on screen and returns before anything is cleared. June's rows and marks stay. A reply for month 6 while June is shown is applied as before.

The fix is to compare the month and year the request was sent with against currentMonth at the moment the reply arrives. The month and year locals are never reassigned, so the anonymous callbacks can read them directly. I put the comparison in a small private helper so that both branches share it. It derives the month with the same "M" SimpleDateFormat pattern that builds the request, so both sides are 1-based and formatted alike. I considered comparing the Calendar object captured at request time by identity. That would wrongly drop a reply when the user goes May, June, back to May, because the listener stores a fresh Calendar on every change. Cancelling older calls is another option, but it needs call bookkeeping the fragment does not keep today.

The check sits after the spinner is turned off and before the body is read, in both the coordinator branch and the child branch. A stale reply therefore still stops the spinner, as it does now, but it touches neither the list nor the calendar. If currentMonth is null, the helper treats the reply as stale. reloadEvents sets currentMonth before sending, so this should not occur in practice. onFailure is left as it is. Repeated reloads of the same month, for example from pull-to-refresh or a broadcast, all still pass the check, and the last reply wins with the same content.

A test should start requests for two months and deliver the later month's reply first. Then it should deliver the earlier reply and assert that the adapter still holds the later month's events and that the day sets are unchanged. A second case should deliver a reply for the month on screen and assert that it is applied as before.

@@ -274,6 +274,11 @@
                 public void onResponse(Call<ArrayList<Event>> call, Response<ArrayList<Event>> response) {
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // A reply for a month the user has already paged away from is dropped, so it
+                    // cannot replace the events of the month now shown.
+                    if (!isShownMonth(month, year)) {
+                        return;
                     }
                     // A null body leaves the list, adapter and calendar marks exactly as they
                     // were.
@@ -325,6 +330,9 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    if (!isShownMonth(month, year)) {
+                        return;
+                    }
                     ArrayList<Event> list = response.body();
                     if (list != null) {
 
@@ -353,6 +361,18 @@
         }
     }
 
+
+    /**
+     * Tells whether a reply requested for the given 1-based month and year still belongs to the
+     * month on screen, so that a late answer to an earlier request cannot overwrite a newer one.
+     */
+    private boolean isShownMonth(int month, int year) {
+        if (currentMonth == null) {
+            return false;
+        }
+        int shownMonth = Integer.parseInt(new SimpleDateFormat("M").format(currentMonth.getTime()));
+        return shownMonth == month && currentMonth.get(Calendar.YEAR) == year;
+    }
 
     /**
      * Makes the list visible when either the filtered events or the adapter hold rows; it never
